The paged saved-report listings for an advertiser or a publisher cannot leave a paging value unset. A null start or count is written into the query as the literal text "null", which the API cannot read as a number. Callers should be able to pass null for either value, or both, and have that parameter left out so the server's own default applies.

In both paged listings, the local Thunk builds its base URL in the constructor. The two-argument getUrl then appends start_element and num_elements by plain string concatenation. The doc comment on viewAllForAdvertiser already admits the weakness: the paging values skip encodeIt, so a null one becomes the text null. A caller who only wants to cap the page size, or only wants to skip ahead, has no clean way to say so. For example, startElement null with numElements 100 and encoded id E gives "/saved-report?advertiser_id=E&start_element=null&num_elements=100". The server probably rejects that or misreads it.

The fix belongs in the two-argument getUrl, because that is the only place the paging values turn into text. boundedDoit passes its arguments straight through to it. getUrl will start from theUrl and add "&start_element=" plus the value only when startElement is not null, and "&num_elements=" plus the value only when numElements is not null. Non-null values are concatenated exactly as today, so a call with startElement 0 and numElements 100 still yields "/saved-report?advertiser_id=E&start_element=0&num_elements=100". With startElement null and numElements 50 it yields "/saved-report?advertiser_id=E&num_elements=50". With both null it yields the base URL alone, the same string doit already sends. Zero is not null, so an explicit start of 0 is still written out.

I could instead reject nulls up front in viewAllForAdvertiser. That removes the option rather than adding it, and the method signatures already take boxed Longs, which invites null. I could also route the null case to doit. But whether boundedDoit or doit runs is decided by authenticationHandlerWrapper(startElement, numElements) in the base thunk, and that code probably has its own paging loop that I should not disturb. Keeping the decision inside getUrl touches nothing the wrapper relies on.

Both listings carry identical copies of getUrl, so both need the same treatment. viewAllForPublisher's comment only says it matches the advertiser listing apart from the publisher_id filter, which stays true. The advertiser comment's sentence about null being written as text becomes false, so it has to be rewritten to describe the omission, with the one-sided example. viewSpecific and the add, modify and delete calls have no paging and stay as they are. The header remark that the paged listings use boundedDoit also still holds.

A test should check the URL from the two-argument getUrl for four cases: both values set, only the start set, only the count set, and both null. The both-set case must match today's string exactly, so existing callers see no difference. Any call that passes real numbers keeps producing the same query, so this only changes behaviour for callers who pass null today and currently get a malformed query.

@@ -212,7 +212,9 @@
 	 * getUrl appends start_element and num_elements for boundedDoit, while doit uses the base URL
 	 * alone. Example: with the encoded id E, startElement 0 and numElements 100, the paged URL is
 	 * "/saved-report?advertiser_id=E&start_element=0&num_elements=100". The paging values are
-	 * concatenated without encodeIt, so a null one is written as the text null.
+	 * concatenated without encodeIt; a null one is left out of the URL, so startElement null and
+	 * numElements 50 give "/saved-report?advertiser_id=E&num_elements=50", and both null give the
+	 * base URL alone.
 	 */
 	public static AppNexusReturnValue viewAllForAdvertiser(final Identity ident, final Long ADVERTISER_ID, final Long startElement, final Long numElements) {
 		class Thunk extends AppNexusGetThunk {
@@ -222,7 +224,14 @@
 				theUrl = "/saved-report?advertiser_id=" + AbstractAppNexusService.encodeIt(ADVERTISER_ID);
 			}
 			String getUrl(Long startElement, Long numElements) {
-				return theUrl + "&" + "start_element=" + startElement + "&num_elements=" + numElements;
+				String res = theUrl;
+				if (startElement != null) {
+					res = res + "&" + "start_element=" + startElement;
+				}
+				if (numElements != null) {
+					res = res + "&num_elements=" + numElements;
+				}
+				return res;
 			}
 			String getUrl() { return theUrl; }
 			public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition {
@@ -254,7 +263,14 @@
 				theUrl = "/saved-report?publisher_id=" + AbstractAppNexusService.encodeIt(PUBLISHER_ID);
 			}
 			String getUrl(Long startElement, Long numElements) {
-				return theUrl + "&" + "start_element=" + startElement + "&num_elements=" + numElements;
+				String res = theUrl;
+				if (startElement != null) {
+					res = res + "&" + "start_element=" + startElement;
+				}
+				if (numElements != null) {
+					res = res + "&num_elements=" + numElements;
+				}
+				return res;
 			}
 			String getUrl() { return theUrl; }
 			public AppNexusReturnValue boundedDoit(boolean recursive, Long startElement, Long numElements) throws AppNexusRetryForcingCondition {
